The listener tests check that every Sinch callback reaches its managed handler, but they never call the same callback twice or build two listeners of the same type. A log that dropped repeated activations, or folded identical handled messages into one, would still pass. Real sessions repeat callbacks all the time: signal-strength reports, frames, log lines, one sent message per recipient. We want cases showing that every construction and every call, including exact repeats, produces its own message in order. The header comment should also say this, so the rule is written down.

The file compares the whole monodroid log with a list that the test builds by hand. The `activated` helper appends one activation entry for a managed type in the sinchaarBinding assembly. The `handled` helper loops over the method names it is given and appends one handled entry per name, with the `n_` prefix. `assertEquals(expected, MonodroidLog.messages())` then fails on any extra, missing or reordered message, as the header comment says.

That comparison is strict about order and count, but only within the calls the tests make. The closing comments of the groups show the existing shape: three activations and three onFrame messages for three different video listeners, twelve distinct session messages, ten handled messages for the user agent. As far as I can tell, every case builds one implementor per type and calls each callback once. So nothing shows what happens when the same thing happens twice.

This matters because a plausible fault in the bridge or in the log would not be caught. Suppose activation were logged once per type rather than once per instance, for example keyed on the class. Or suppose the log skipped a message equal to the one before it. Every existing test would still pass, because no two entries in any expected list are equal. Yet the SDK really does repeat itself: a call reports signal strength again and again, frames arrive continuously, `log` fires for every line, and a listener is probably built per remote call. The tests should pin down that the log is a faithful, uncollapsed record.

I will add four cases, one beside each existing group so they read next to the test for the same listeners. I will also add one small helper and extend the header comment. The helper, `handledTimes(managedType, method, times)`, appends the same handled entry `times` times by calling `handled` once per repeat. That keeps the exact text of the message defined in one place. I could write the name out repeatedly in a `handled` vararg call, and for alternating sequences I still do, because there the order is the point. For a run of identical calls, though, a count says more plainly what is being asserted and is harder to miscount.

The messaging case builds one `MessageClientListenerImplementor`, calls `onMessageSent` twice with the same message and two different recipients, then `onMessageDelivered` once. The expected list is one activation, two identical `n_onMessageSent` entries and one `n_onMessageDelivered`, four in all. The recipients differ, but the logged entries do not carry arguments, so the two sent entries are identical strings. Any deduplication would show up as a three-entry log.

The video case builds two `VideoFrameListenerImplementor` instances and expects two identical activation entries. That directly tests per-instance activation. It then calls `onFrame` on the first, on the second, and on the first again. Because all three frames go to the same managed type, the expected tail is three identical `n_onFrame` entries, five entries in total. Interleaving the instances guards against a log that keeps only the last message per instance.

The session case calls `onSignalStrength` three times: the second call uses reversed values, and the third repeats the first call exactly. That gives three consecutive identical entries. It then alternates `onVideoTrackPaused` and `onVideoTrackResumed` twice. For that part I list the four names explicitly with `handled`, because the check is that the alternation survives, not only the count. That gives one activation, three signal-strength entries and four track entries, eight in all.

The user agent case calls `log(3, "sinch", "started")` twice with identical arguments, then `onNotification`, then `log` again with different values. The expected list is one activation, two `n_log` entries from `handledTimes`, and then `handled(agentType, "onNotification", "log")`, five entries. Putting `onNotification` between the log calls checks that a repeat after an interruption is also kept, not just back-to-back repeats.

Here is a concrete example. Today, building the user agent expectation with `handled(agentType, "log")` adds exactly one entry, `MonodroidLog.handled(agentType + ", sinchaarBinding", "n_log")`. In the new case, `handledTimes(agentType, "log", 2)` adds that same entry twice, and the later `handled` call adds a third after the notification entry. If the log folded equal messages, `MonodroidLog.messages()` would hold four entries against an expected five, and the list comparison would fail at the point of the missing repeat. For the video case, a log that recorded activation only once per type would give four entries against an expected five, failing at index one.

Nothing existing changes. The `activated` and `handled` helpers keep their signatures and behaviour, the four existing tests are untouched, and no check is loosened. The new tests rely, as the existing ones probably do, on the log starting empty for each test under the Robolectric runner. Otherwise the existing tests could not assert the full log either. The argument values are again not checked, only which handlers are logged and in what order. That matches the comments already in the file.

Since the header comment describes the file's contract, I will add a sentence there. Repeated constructions and repeated calls must each log their own message, and the log collapses none of them. That keeps the comment true now that the file relies on it. The helper gets its own short doc comment, in the style of the other two.

The main edge case to consider is a count of zero or less passed to `handledTimes`. The loop simply adds nothing, which is what such a count would mean. All new callers pass 2 or 3. I will not add a guard, because it is a private test helper and every call site uses a literal.

@@ -3,7 +3,9 @@
  * monodroid log with an expected list built in the same order. Each test first records the
  * activations its constructors log, then, after each group of calls, the handled messages for
  * those calls. The comparison fails on any extra, missing or reordered message, so activated and
- * handled must be called in the same order as the constructors and callbacks.
+ * handled must be called in the same order as the constructors and callbacks. Repeated
+ * constructions of one implementor and repeated calls of one callback must each log their own
+ * message; the log collapses none of them, even when two messages are identical.
  */
 package caldeLin;
 
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * Adds the same handled message a given number of times, for a method the test calls more than
+     * once in a row; each call must log its own message.
+     */
+    private void handledTimes(String managedType, String method, int times) {
+        for (int i = 0; i < times; i++) {
+            handled(managedType, method);
+        }
+    }
+
     @Test
     public void messagingEventsReachTheirHandlers() {
         String clientType = "Com.Sinch.Android.Rtc.Messaging.IMessageClientListenerImplementor";
@@ -107,6 +119,26 @@
                 "onShouldSendPushData");
 
         // Two activations and ten handled messages, twelve entries in all.
+        assertEquals(expected, MonodroidLog.messages());
+    }
+
+    @Test
+    public void repeatedMessageCallbacksAreEachLogged() {
+        String clientType = "Com.Sinch.Android.Rtc.Messaging.IMessageClientListenerImplementor";
+        MessageClientListenerImplementor client = new MessageClientListenerImplementor();
+        activated(clientType);
+
+        MessageClient messageClient = new MessageClient();
+        Message message = new Message();
+        // One message sent to two recipients gives two onMessageSent calls; neither may be folded
+        // into the other, though their logged messages are identical.
+        client.onMessageSent(messageClient, message, "first");
+        client.onMessageSent(messageClient, message, "second");
+        client.onMessageDelivered(messageClient, new MessageDeliveryInfo());
+        handledTimes(clientType, "onMessageSent", 2);
+        handled(clientType, "onMessageDelivered");
+
+        // One activation, two onMessageSent messages and one onMessageDelivered: four entries.
         assertEquals(expected, MonodroidLog.messages());
     }
 
@@ -133,6 +165,24 @@
         handled(video + "IProcessedVideoFrameListenerImplementor", "onFrame");
 
         // Three activations, then three onFrame messages in the order the listeners were called.
+        assertEquals(expected, MonodroidLog.messages());
+    }
+
+    @Test
+    public void eachVideoListenerInstanceLogsItsOwnActivation() {
+        String remoteType = "Com.Sinch.Android.Rtc.Video.IVideoFrameListenerImplementor";
+        // Two instances of the same type, so two identical activations.
+        VideoFrameListenerImplementor first = new VideoFrameListenerImplementor();
+        VideoFrameListenerImplementor second = new VideoFrameListenerImplementor();
+        activated(remoteType);
+        activated(remoteType);
+
+        first.onFrame("call-1", new VideoFrame());
+        second.onFrame("call-2", new VideoFrame());
+        first.onFrame("call-1", new VideoFrame());
+        handledTimes(remoteType, "onFrame", 3);
+
+        // Two activations and three onFrame messages, five entries in all.
         assertEquals(expected, MonodroidLog.messages());
     }
 
@@ -175,6 +225,31 @@
     }
 
     @Test
+    public void repeatedSessionEventsAreEachLogged() {
+        String sessionType = NATIVES + "ISessionEventListenerImplementor";
+        SessionEventListenerImplementor events = new SessionEventListenerImplementor();
+        activated(sessionType);
+
+        Session session = new Session();
+        // Signal strength is reported over and over during a call; every report must be logged,
+        // including one that repeats the first exactly.
+        events.onSignalStrength(session, 1, 2, 3, 4);
+        events.onSignalStrength(session, 4, 3, 2, 1);
+        events.onSignalStrength(session, 1, 2, 3, 4);
+        handledTimes(sessionType, "onSignalStrength", 3);
+        // A track paused and resumed twice over logs in the same alternating order.
+        events.onVideoTrackPaused(session);
+        events.onVideoTrackResumed(session);
+        events.onVideoTrackPaused(session);
+        events.onVideoTrackResumed(session);
+        handled(sessionType, "onVideoTrackPaused", "onVideoTrackResumed", "onVideoTrackPaused",
+                "onVideoTrackResumed");
+
+        // One activation, three signal-strength messages and four track messages: eight entries.
+        assertEquals(expected, MonodroidLog.messages());
+    }
+
+    @Test
     public void userAgentEventsReachTheirHandlers() {
         String agentType = NATIVES + "IUserAgentEventListenerImplementor";
         UserAgentEventListenerImplementor events = new UserAgentEventListenerImplementor();
@@ -200,4 +275,23 @@
         // One activation and ten handled messages, eleven entries in all.
         assertEquals(expected, MonodroidLog.messages());
     }
+
+    @Test
+    public void repeatedLogCallbacksAreEachLogged() {
+        String agentType = NATIVES + "IUserAgentEventListenerImplementor";
+        UserAgentEventListenerImplementor events = new UserAgentEventListenerImplementor();
+        activated(agentType);
+
+        // The same level, tag and text twice: identical calls still give one message each, and a
+        // log after another callback is kept too.
+        events.log(3, "sinch", "started");
+        events.log(3, "sinch", "started");
+        events.onNotification("type", "payload");
+        events.log(4, "sinch", "stopped");
+        handledTimes(agentType, "log", 2);
+        handled(agentType, "onNotification", "log");
+
+        // One activation, three n_log messages and one onNotification: five entries.
+        assertEquals(expected, MonodroidLog.messages());
+    }
 }
